Saving the permission store can fail without anyone finding out. When the write hits an I/O error, or the finished temporary file cannot be moved into place, the job cleans up and returns exactly as it does after a good save, so whoever queued it goes on believing the permissions are on disk. Let the creator of such a save optionally learn how it ended, with success, a failed write, a failed move and an unexpected error told apart. Saves queued the way they are today must behave as before, and the stored file must not change.

Kind 16 writes the permission map to permissions.bin.tmp and then renames it to permissions.bin. That protects the old file well, but the job says nothing about how it went. run() returns void, and an IOException is swallowed after the stream is closed. A refused rename only decides whether the temporary file gets deleted. Three different endings therefore look identical to the code that queued the save.

That matters because a permission decision is something the user expects to last. If the save is lost, the in-memory store and the disk disagree until a later save happens to succeed, and a restart in between probably brings the old decisions back. The creator is the only party that can decide to try again or to tell the user, and today it has nothing to base that on.

Take a map with two entries on a device whose storage is full. Under the present lines the write throws an IOException, the first catch closes the stream, file is still set so the temporary file is deleted, and the job ends normally. With a callback supplied, the new lines do the same cleanup and then deliver WRITE_FAILED. The file on disk ends up the same in both cases; the difference is that someone knows.

The second example is a write that completes but whose renameTo returns false. At present file keeps its value, the temporary file is deleted, and again the job simply ends. With the new lines outcome becomes RENAME_FAILED at the point where renamed is known. The deletion still happens, and the callback hears RENAME_FAILED. When renamed is true, file becomes null, nothing is deleted, and the callback hears SAVED.

The class gives me two operands, and both are taken for this kind: data is the PermissionSyncer and target is the map. A third field with a new constructor would work, but every other kind would then carry an operand that means nothing to it. I prefer to keep the shape of the class and let target be a small object, PermissionSave, that holds the map and the callback together.

Compatibility then depends on one decision at the top of the case. A creator already builds this job as kind 16 with a copy of its store as target, and that call has to keep compiling and doing what it does. So a target that is not a PermissionSave is cast to the map type as before and wrapped with a null callback. From there on the case has a single path, and report does nothing when there is no callback.

A null target deserves a glance, since instanceof is false for null. It falls into the cast, which lets null through, and map is null just as it is now. Whatever happens later with a null map happens at the same point as before, and no new check changes that.

For the result I considered a plain boolean. It would cover the basic question, but it merges endings that call for different responses. A full disk may clear up, so a later retry is sensible, whereas an unexpected exception points at a defect that a retry would only repeat. An enum with four values says this directly, and the Callback type already imported here can carry it, so I need no new listener interface.

The unexpected error is the delicate ending. The second catch closes the stream, deletes the temporary file and rethrows, and that has to stay. I report ABORTED just before the rethrow, because a creator waiting for an answer would otherwise never get one. If the callback itself throws a RuntimeException at that moment, it must not replace the error that caused the trouble, so I attach it with addSuppressed and let the original t leave the job.

On the ordinary path I do not shield the job from the callback in that way. There is no earlier error to protect after a normal end, so an exception from the callback is simply the receiver's own and should surface. Swallowing it would recreate, one level up, the kind of silence that this work is meant to remove.

Order matters too. The report has to come after the temporary file is dealt with. The name permissions.bin.tmp is fixed, so a callback that reacts to RENAME_FAILED by running another save on the spot would write to that same file. If the old job deleted it afterwards, it could be deleting the new job's data. Reporting last leaves nothing for this job to do once the receiver takes over.

I start outcome at WRITE_FAILED and change it only once the rename result is known. That way the IOException branch needs no assignment of its own, and an error from flushing, syncing or closing is reported as a failure without any special handling. One gap remains by design: the two File objects are built before the try begins, so an error thrown while asking for getFilesDir() leaves the job directly, with no report. The PermissionSave comment says so.

Creators should not have to remember that 16 goes with this new target type, given that a wrong pairing only shows up when the job runs. A static savePermissions method takes typed arguments and builds the job, so the compiler checks the pairing. Its comment also states two things a receiver needs to know: the map is read when the job runs, so it should be a copy, and the callback arrives on whichever thread runs the job, which is probably not the main one.

Tests should pin down each ending. A good save reports SAVED once and leaves no temporary file. A context whose openFileOutput throws an IOException gives WRITE_FAILED with run() returning normally, and a rename that cannot succeed gives RENAME_FAILED with the temporary file already gone when the callback runs. An unchecked exception inside the try gives ABORTED and still escapes as the same object, even when the callback throws. Finally, a bare map and a PermissionSave with equal contents should produce identical bytes, since the writing itself is untouched.

@@ -4,6 +4,8 @@
  * case data is the object acted on and target is what it receives, such as a listener plus a
  * counter set, a permission store plus the map to write, or a file importer plus a URI. Kinds 0,
  * 1, 2, 4, 5 and 7 do nothing, and every action outside 0 to 19 falls to the default branch.
+ * Kind 16 takes either the bare map or a PermissionSave, which adds a callback that hears how the
+ * write ended.
  */
 package unnamed;
 
@@ -43,6 +45,10 @@
      */
     public final int action;
     public final Object data;
+    /**
+     * What data receives. Kind 16 accepts two types here: a bare permission map for a save that
+     * reports nothing, or a PermissionSave for one that reports its outcome.
+     */
     public final Object target;
 
     /**
@@ -52,6 +58,69 @@
         this.action = action;
         this.data = data;
         this.target = target;
+    }
+
+    /**
+     * Builds the kind 16 job that writes the permission map to disk and then tells onSaved how the
+     * write ended. The map is read when the job runs, not here, so the caller should pass a copy
+     * that nothing else changes. onSaved is called on whichever thread runs the job. A null onSaved
+     * gives the same silent save as passing the bare map to the constructor.
+     */
+    public static ActionRunnable2 savePermissions(PermissionSyncer syncer,
+            HashMap<String, EnumSettings> permissions, Callback<SaveOutcome> onSaved) {
+        return new ActionRunnable2(syncer, 16, new PermissionSave(permissions, onSaved));
+    }
+
+    /**
+     * How a permission save ended. Only SAVED means that the new permissions are on disk; after
+     * any other outcome the final file has not been replaced.
+     */
+    public enum SaveOutcome {
+        /**
+         * The new file was written completely and moved into place.
+         */
+        SAVED,
+
+        /**
+         * An IOException stopped the write, for example because the storage is full. A later
+         * attempt may succeed.
+         */
+        WRITE_FAILED,
+
+        /**
+         * The temporary file was written completely but could not be renamed to the final name.
+         */
+        RENAME_FAILED,
+
+        /**
+         * An unexpected error stopped the save. The job rethrows that error after reporting, and
+         * repeating the save with the same map is likely to fail again.
+         */
+        ABORTED
+    }
+
+    /**
+     * Target for kind 16 that pairs the map to write with the callback that hears the outcome. The
+     * callback is called once per run, after the temporary file has been dealt with; only an error
+     * raised before the write begins leaves the job without a report.
+     */
+    public static final class PermissionSave {
+        final HashMap<String, EnumSettings> permissions;
+        /**
+         * Null when nobody wants to hear the outcome.
+         */
+        final Callback<SaveOutcome> onSaved;
+
+        public PermissionSave(HashMap<String, EnumSettings> permissions, Callback<SaveOutcome> onSaved) {
+            this.permissions = permissions;
+            this.onSaved = onSaved;
+        }
+
+        void report(SaveOutcome outcome) {
+            if (onSaved != null) {
+                onSaved.onResult(outcome);
+            }
+        }
     }
 
     @Override
@@ -249,7 +318,15 @@
 
             case 16: {
                 PermissionSyncer permissionManager = (PermissionSyncer) data;
-                HashMap<String, EnumSettings> map = (HashMap<String, EnumSettings>) target;
+                // A bare map is wrapped without a callback, so both target types share one path
+                // and the bare map stays a silent save.
+                PermissionSave save;
+                if (target instanceof PermissionSave) {
+                    save = (PermissionSave) target;
+                } else {
+                    save = new PermissionSave((HashMap<String, EnumSettings>) target, null);
+                }
+                HashMap<String, EnumSettings> map = save.permissions;
 
                 File file;
                 Context ctx = permissionManager.context;
@@ -258,6 +335,8 @@
                 file = new File(ctx.getFilesDir(), "permissions.bin.tmp");
                 File finalFile = new File(ctx.getFilesDir(), "permissions.bin");
                 ObjectOutputStream out = null;
+                // Counts as a failed write until the result of the rename is known.
+                SaveOutcome outcome = SaveOutcome.WRITE_FAILED;
 
                 try {
                     // openFileOutput creates the file under getFilesDir(), the directory both File
@@ -288,20 +367,33 @@
                     // A successful rename leaves nothing to clean up; a failed one keeps file set
                     // so the temporary file is deleted below.
                     file = renamed ? null : file;
+                    outcome = renamed ? SaveOutcome.SAVED : SaveOutcome.RENAME_FAILED;
                 } catch (IOException e) {
-                    // An IOException is swallowed after closing the stream; file is still set, so
-                    // the cleanup below removes the temporary file.
+                    // An IOException is not rethrown after closing the stream; file is still set,
+                    // so the cleanup below removes the temporary file, and outcome still says
+                    // WRITE_FAILED for the report that follows it.
                     IoUtils.closeQuietly(out);
                 } catch (Throwable t) {
-                    // Any other error deletes the temporary file at once and is rethrown.
+                    // Any other error deletes the temporary file at once, is reported as ABORTED
+                    // and is rethrown.
                     IoUtils.closeQuietly(out);
                     file.delete();
+                    try {
+                        save.report(SaveOutcome.ABORTED);
+                    } catch (RuntimeException callbackError) {
+                        // A failing callback must not hide the error that stopped the save.
+                        t.addSuppressed(callbackError);
+                    }
                     throw t;
                 }
 
                 if (file != null) {
                     file.delete();
                 }
+
+                // Reported last: the temporary name is fixed, so a callback that saves again right
+                // away must not have its new temporary file deleted by this job.
+                save.report(outcome);
                 break;
             }
 
